When an order is updated, the address part of the request carries the email, block name, building number and flat number exactly as they were entered. A trailing space after the email, or a doubled space inside a block name, therefore goes out with the order.

Please send these four values tidied. None should have whitespace around it, and the block, building and flat values should have single spaces inside. An entry of nothing but spaces should go out as an empty string. City, county and quarter names and their ids must stay exactly as they are, and the domain object must not change.

toAddressInformationDto builds the address DTO by assigning each field of the receiver straight to the parameter of the same name. For email, blockName, buildingNo and flatNo that means every character goes through, including whitespace that nobody meant to enter. Nothing in this converter looks at the content, so whatever cleaning happens has to have happened before the domain object was filled. That may be done on some screen, which still has to be checked, but this function does not guarantee it.

The fields fall into two groups. City, county and quarter each travel as a name with an id beside it, and such a pair probably comes from a selection list. If I altered the name, it could stop matching the entry its id refers to, so those six assignments stay as they are. The other four fields have no id and are probably typed by hand, which is where stray spaces come from. I limit the change to those four, and the KDoc should give the reason for the split, because it is not obvious from the names.

The four free-text fields do not all need the same treatment. For email I only trim. Whitespace inside an email is a mistake, and turning two inner spaces into one would not make it valid; it would merely disguise what was entered. For blockName, buildingNo and flatNo, inner spaces can be legitimate, as in a block called "B Blok", but a run of them carries no meaning. Those three are trimmed and then have each inner run of whitespace reduced to one space.

Take a blockName of "  B   Blok ". Today the DTO receives exactly that string, with two leading spaces, three in the middle and one at the end. With the new code, trim gives "B   Blok" and the replacement then gives "B Blok". A flatNo of "   " goes out today as three spaces, and afterwards it goes out as an empty string. I name that last case in the KDoc, since a reader could otherwise wonder whether such a value is dropped or turned into null.

I considered calling trim and replace directly on each field. That ties the converter to every field being a non-null String, and the present assignments make no such demand: they only need the field's type to fit the DTO parameter. The fields are probably strings, but I would rather not change what the converter accepts as a side effect of cleaning whitespace. So I use a small private helper, tidied, which applies a function to the receiver if it is a String and otherwise returns the receiver itself. It is generic with a reified type parameter, so its result has a type that fits wherever the plain field did, and a null stays null instead of becoming an empty string.

The whitespace rule itself goes into a separate private function, collapseWhitespace, because three fields share it and should not drift apart. The pattern is a private top-level value, so it is not rebuilt for every field of every request. It matches one or more whitespace characters, which means a tab or a line break inside a pasted value also becomes a plain space. Some unusual characters, such as a non-breaking space in the middle of a value, may fall outside the pattern depending on the platform's regex engine. I accept that, since ordinary spaces are the case that matters here.

The cleaning belongs in this conversion and not in the domain model. The converter already creates a new DTO, so the tidied strings exist only there and the AddressInformation it was called on keeps its values. A screen that shows the address again after sending therefore still shows what was entered. The function's name, receiver and return type are unchanged, so existing calls need no adjustment. A value that is already clean comes out equal to what went in.

The file's opening comment should also mention the new behaviour. It describes the converters as building new objects from their receiver's values, which is still right, but someone reading only that overview would not learn that the address values can differ from the domain ones. I add a sentence on that and say "each converter" where it said "each", because the private helpers return plain values and build no object.

A test should convert an address with padded values and check all four free-text fields, including a blockName with an inner run of spaces and one with a tab. It should pin that an email with an inner double space keeps it and loses only the outer whitespace. It should also give city a padded name and check that the name and cityId arrive untouched, and that a flatNo of only spaces arrives empty. Finally, it should check that the source object still holds its original strings after the conversion.

@@ -2,8 +2,10 @@
  * Converts the update-order domain request into the DTO types used for the request, and turns the
  * response DTO back into a domain response. The request conversion nests: the top-level converter
  * calls the address and tariff converters for its two nested objects and assigns every other field
- * unchanged. The functions keep no state; each builds a new object from its receiver's values and
- * can be called in any order.
+ * unchanged. The address converter also tidies the whitespace of its free-text fields, so those can
+ * differ from the domain values; the domain object itself is not modified. The functions keep no
+ * state; each converter builds a new object from its receiver's values and can be called in any
+ * order.
  */
 package com.sysabex.transferapplication.domain.mapper
 
@@ -16,6 +18,11 @@
 import com.sysabex.transferapplication.domain.model.updateorder.TariffOffer
 import com.sysabex.transferapplication.domain.model.updateorder.UpdateOrderRequest
 import com.sysabex.transferapplication.domain.model.updateorder.UpdateOrderResponse
+
+/**
+ * One or more whitespace characters in a row, tabs and line breaks included.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Only addressInformation and tariffOffer go through further conversion. A field added to the
@@ -40,20 +47,25 @@
 }
 
 /**
- * Each city, county and quarter is sent both as a name and as its id, copied unchanged.
+ * Each city, county and quarter is sent both as a name and as its id, copied unchanged so that the
+ * name still matches the id it is paired with.
+ *
+ * The other fields are free text and are tidied on the way out. The email only loses the whitespace
+ * around it. The block name, building number and flat number also have each inner run of whitespace
+ * reduced to one space. A value made up of whitespace alone is sent as an empty string.
  */
 fun AddressInformation.toAddressInformationDto(): AddressInformationDto {
     return AddressInformationDto(
-        email = email,
+        email = email.tidied { it.trim() },
         city = city,
         cityId = cityId,
         county = county,
         countyId = countyId,
         quarter = quarter,
         quarterId = quarterId,
-        blockName = blockName,
-        buildingNo = buildingNo,
-        flatNo = flatNo
+        blockName = blockName.tidied(::collapseWhitespace),
+        buildingNo = buildingNo.tidied(::collapseWhitespace),
+        flatNo = flatNo.tidied(::collapseWhitespace)
     )
 }
 
@@ -77,3 +89,18 @@
         status = this.status ?: ""
     )
 }
+
+/**
+ * Removes the whitespace around the text and reduces every inner run of whitespace to one space.
+ */
+private fun collapseWhitespace(text: String): String {
+    return text.trim().replace(WHITESPACE_RUN, " ")
+}
+
+/**
+ * Applies [tidy] to a text value and returns anything else, null included, as it is. The result has
+ * the receiver's own type, so a field reaches the DTO with the nullability it was declared with.
+ */
+private inline fun <reified T> T.tidied(tidy: (String) -> String): T {
+    return if (this is String) tidy(this) as T else this
+}
